In recoveryAndRemoveDraftImageFile, the case with no media URI has its own copy of the code that works out the destination path. That includes the call to refreshResultImageFilePath, the null check and the "can't get refreshed resultImageFilePath" error. The branch that has a URI repeats all of it.

The method should compute the destination once and then decide what to do based on whether a URI exists. Every case must keep its current outcome, return value and log messages in the same order. With a single copy, a future change to the destination rules cannot drift between the two cases.

Once the size check has passed, recoveryAndRemoveDraftImageFile splits on whether the marker carried a media URI. If secMpUri is null, it logs "secMPUri is null" and calls refreshResultImageFilePath. It then either moves and scans the draft or logs "can't get refreshed resultImageFilePath", and returns false. If secMpUri is set, it calls refreshResultImageFilePath again with the same two arguments. On a null result it logs the same message and invalidates the media entry. Otherwise it reads the old column values, moves the file and updates the entry. So the destination is computed, null-checked and reported in two places. The only real differences are what happens afterwards and whether an entry exists to invalidate.

The repetition is a maintenance risk rather than a bug today. If the destination rules change, for example a different extension or a different collision rule, the change has to be made twice. The URI-less branch is the one that is easy to forget because it is the rarer case. It also hides the fact that both cases follow the same sequence: compute the destination, then act on it.

My plan is to hoist the computation out of the split. The "secMPUri is null" error is logged first, only when the URI is missing, which keeps it ahead of anything refreshResultImageFilePath itself logs. Then the destination is computed once. A single if/else-if/else chain follows. A null destination logs the failure and invalidates the entry only when a URI exists. A missing URI with a valid destination moves and scans the draft. The last arm stays the existing block that restores the entry.

I considered two alternatives. The first was to compute the destination at the top and log the missing URI afterwards, but that would put the refresh failure log ahead of "secMPUri is null" for a marker with neither. The second was to let invalidateDraftImageFromSecMPDB accept a null URI. That would either need a log inside it, which would print the null message a second time, or a silent skip, which hides the condition at the call site. An explicit secMpUri != null guard in the null-destination arm is the smallest honest form. The restoring arm keeps its body and indentation, so the risky part of the method stays exactly as it is.

Return values must not move. Before, the URI-less branch returned false from inside the try. Now it falls out of the chain, so the trailing return false after the finally supplies the same value. That is the same path the null-destination arm with a URI already uses. The finally still runs exactly once per call, so removeRealDraftImage still schedules one delayed deletion per draft. The comment about the URI-less case still holds but now sits on the arm that does the move. The comment over the null check is rewritten to say why the message comes first.

Take a marker "A||B||/d/draft.jpg||/d/result.jpg" with a non-empty draft. Today it has no URI, so the method logs "secMPUri is null" and computes a destination from /d/result.jpg with the draft's extension. It moves and scans the draft there and returns false. Afterwards the same log appears, the destination is computed once in the shared line, the URI-less arm moves and scans, and the method still returns false.

Now take a marker whose URI is set but whose result string cannot become a valid destination. Today the method logs the refresh failure and "can't get refreshed resultImageFilePath", invalidates the entry and returns false. Afterwards the shared arm logs the same two lines and, seeing a URI, invalidates the entry, and the method still returns false. A marker with neither a URI nor a valid destination produces "secMPUri is null", then the refresh failure, then the "can't get" line, with no invalidation, exactly as before.

A test should drive all four combinations of URI present or absent and destination valid or invalid. For each it should assert the return value and the sequence of error messages. It should check that invalidateDraftImageFromSecMPDB is never reached without a URI. It should check that moveDraftImageFileToResultFilePathAndScan runs once for the URI-less valid case and not otherwise. And it should confirm that refreshResultImageFilePath is called once per invocation.

@@ -246,26 +246,24 @@
                     return false;
                 }
 
-                // Without a media URI the image is still moved and scanned, but false is returned
-                // because no database entry was restored.
+                // A missing media URI is reported before the destination is computed, so its log
+                // still comes ahead of any failure logged while refreshing the result path.
                 if (draftImageFileInfo.secMpUri == null) {
                     PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed : secMPUri is null");
-                    Path refreshedResultImageFilePath = refreshResultImageFilePath(draftImageFileInfo.realDraftImageFilePath,
-                            draftImageFileInfo.resultImageFilePath);
-                    if (refreshedResultImageFilePath != null) {
-                        moveDraftImageFileToResultFilePathAndScan(draftImageFileInfo.realDraftImageFilePath,
-                                refreshedResultImageFilePath);
-                    } else {
-                        PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed : can't get refreshed resultImageFilePath");
-                    }
-                    return false;
                 }
 
                 Path refreshedResultImageFilePath = refreshResultImageFilePath(draftImageFileInfo.realDraftImageFilePath,
                         draftImageFileInfo.resultImageFilePath);
                 if (refreshedResultImageFilePath == null) {
                     PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed : can't get refreshed resultImageFilePath");
-                    invalidateDraftImageFromSecMPDB(draftImageFileInfo.secMpUri);
+                    if (draftImageFileInfo.secMpUri != null) {
+                        invalidateDraftImageFromSecMPDB(draftImageFileInfo.secMpUri);
+                    }
+                } else if (draftImageFileInfo.secMpUri == null) {
+                    // Without a media URI the image is still moved and scanned, but false is
+                    // returned because no database entry was restored.
+                    moveDraftImageFileToResultFilePathAndScan(draftImageFileInfo.realDraftImageFilePath,
+                            refreshedResultImageFilePath);
                 } else {
                     // The entry's current column values are read before the move so
                     // updateSecMpAndScanFile can write them back together with the new file.
